In the car club member list, the line under each member's name is built by putting the club-president prefix "会长" in front of the signature. When a president has no signature, the row reads "会长   null", because the missing value is joined into the string as the word "null". A signature made only of spaces gives the prefix followed by a run of blanks. Rows for presidents with no real signature should show just the prefix. Other rows, and signatures with real content, should look exactly as they do now, including the crown badge.

The adapter binds each CheyouBean.User to a row with an avatar, a nickname and an introduce line. In getView, after the holder is set up, it checks getItem(position).getAdmin()==2. For those users it sets tv_introduce to "会长   " + getItem(position).getSignture() and shows iv_huangguan. In the else branch it sets tv_introduce to the bare signature and hides the badge.

The bug is in the admin branch. Java string concatenation turns a null reference into the four characters "null". So a president who never wrote a signature gets the row text "会长   null". The non-admin branch does not have this problem. It passes the signature straight to setText, and TextView shows nothing for null. The fault appears only where the prefix is concatenated.

Blank signatures cause a smaller version of the same problem. A signature of two spaces gives "会长" followed by five spaces. A signature of "" gives "会长" with three trailing spaces. Neither looks broken at first glance, but the row still carries junk and the separator serves no purpose.

Two examples show the current behaviour. An admin-2 user with signature "爱车" shows "会长   爱车", which is correct. An admin-2 user whose getSignture() returns null shows "会长   null". After the fix the first case must stay "会长   爱车" exactly, with the same three-space gap, because that is how presidents with signatures look today. The second case should show "会长" alone.

I want one small piece of logic that decides the whole introduce text from the signature and the admin flag. A null or whitespace-only signature counts as no signature. An admin with no signature gets ADMIN_PREFIX alone. An admin with a signature gets ADMIN_PREFIX + ADMIN_SEPARATOR + signature. A non-admin with no signature gets null, so the row looks as blank as it does today. A non-admin with a signature gets it unchanged. I do not trim signatures that have real content. Trimming would change how existing non-admin rows look, and the task does not ask for that.

The prefix and the gap become two constants, "会长" and three spaces. They rebuild the old text character for character. I keep the Chinese comments that label the president marker, the signature and the crown image, so the file reads the same way.

I could patch just the concatenation with a ternary inside the existing if branch. That would leave the blank-signature case, and the rule would be hard to read in the middle of view binding. A helper method that takes a CharSequence and a boolean is easy to test without inflating a row. It also keeps getView focused on binding.

For the type, setText(getItem(position).getSignture()) compiles today, so getSignture() returns at least a CharSequence and probably a String. I type the helper parameter as CharSequence so it accepts either. I use TextUtils.isEmpty and TextUtils.getTrimmedLength to test for blankness, since both work on any CharSequence and have been in the platform since the first API level. That needs an import of android.text.TextUtils. Concatenating a String constant with a CharSequence calls toString on it, so the admin text comes out right in either case.

While I am in getView, I fetch the item once into a local user instead of calling getItem(position) four times. This is not a separate cleanup. The new code needs the signature and the admin flag together, and taking both from one local keeps them tied to the same item.

The admin test stays user.getAdmin() == 2 and is stored in a boolean isAdmin. That compiles the same way whether getAdmin returns an int or an Integer, just as the current comparison does. The flag drives both the introduce text and iv_huangguan's visibility. The badge stays VISIBLE for admin-2 users and GONE for everyone else, so recycled rows still cannot keep a stale crown.

The old comment says "Both branches set the badge visibility". With the if/else gone that wording becomes false. I change it to say the visibility is set on every bind, which is the reason it protects recycled rows. The class Javadoc describes the prefix. I extend it with one sentence about blank signatures, so a reader knows a president can appear with the prefix alone.

Edge cases: a signature of "\n" counts as blank, because getTrimmedLength treats characters at or below a space as whitespace. A signature with inner spaces, such as "a b", is not blank and is shown untouched. Null for a non-admin keeps the current blank row. Nothing about avatars, nicknames, iv_jrcyh, setResult, add or getItemId changes. The caller still constructs the adapter with its user list, swaps it with setResult and appends with add, and gets the same counts and items.

A test for buildIntroduce should cover both branches. With isAdmin true, null, "" and "  " should all give "会长", and "爱车" should give "会长   爱车" with exactly three spaces. With isAdmin false, null and "  " should give null or blank, and "爱车" should come back as the same value. A row-level check should confirm that iv_huangguan is VISIBLE only for admin value 2, even when a row that showed an admin is reused for a regular user.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CheyouBean.User entries to list rows that show an avatar, a nickname and a
  * signature, and marks users whose admin value is 2 with a text prefix and a visible badge image.
+ * A missing or blank signature is shown as empty text, so such an admin-2 user gets the prefix
+ * alone instead of the prefix followed by "null" or by trailing blanks.
  * The list is held by reference: setResult swaps it and add appends to it, and neither calls
  * notifyDataSetChanged, so the caller must do that. getView reuses recycled rows through a
  * ViewHolder stored as the row's tag.
@@ -8,6 +10,7 @@
 package com.zenmeza.qcst.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,14 @@
 {
 
 	private Context context;
+	/**
+	 * Prefix shown in front of the signature of a user whose admin value is 2.
+	 */
+	private static final String ADMIN_PREFIX = "会长";
+	/**
+	 * Gap between the prefix and a non-blank signature.
+	 */
+	private static final String ADMIN_SEPARATOR = "   ";
 	/**
 	 * Held by reference rather than copied, so changes the caller makes to this list show up on
 	 * the next refresh.
@@ -115,26 +126,49 @@
 		// Hidden on every bind, so this icon never shows in this list even on reused rows.
 		holder.iv_jrcyh.setVisibility(View.GONE);
 		
-		String url = getItem(position).getAvatarFile();
+		CheyouBean.User user = getItem(position);
+
+		String url = user.getAvatarFile();
 		imageLoader.displayImage(url, holder.riv_icon, options);
 		
-		holder.tv_name.setText(getItem(position).getNickname());
-		// Both branches set the badge visibility, so a recycled row that showed the badge for an
-		// admin-2 user does not keep it for a regular user.
-		if(getItem(position).getAdmin()==2){  //会长标识
-			holder.tv_introduce.setText("会长   "+getItem(position).getSignture());  //个性签名
-			holder.iv_huangguan.setVisibility(View.VISIBLE);  //皇冠标识图片显示
-		}
-		else
-		{
-			holder.tv_introduce.setText(getItem(position).getSignture());
-			holder.iv_huangguan.setVisibility(View.GONE);  //皇冠标识图片隐藏
-		}
+		holder.tv_name.setText(user.getNickname());
+		// The badge visibility is set on every bind, so a recycled row that showed the badge for
+		// an admin-2 user does not keep it for a regular user.
+		boolean isAdmin = user.getAdmin() == 2;  //会长标识
+		holder.tv_introduce.setText(buildIntroduce(user.getSignture(), isAdmin));  //个性签名
+		holder.iv_huangguan.setVisibility(isAdmin ? View.VISIBLE : View.GONE);  //皇冠标识图片显示或隐藏
 		
 		
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the introduce line of a row. A null or whitespace-only signature counts as no
+	 * signature: an admin-2 user then gets the prefix alone, and any other user gets no text.
+	 * A signature with content is kept as it is, after the prefix and gap for an admin-2 user.
+	 */
+	CharSequence buildIntroduce(CharSequence signture, boolean isAdmin)
+	{
+		boolean blank = isBlank(signture);
+		if (!isAdmin)
+		{
+			return blank ? null : signture;
+		}
+		if (blank)
+		{
+			return ADMIN_PREFIX;
+		}
+		return ADMIN_PREFIX + ADMIN_SEPARATOR + signture;
+	}
+
+	/**
+	 * True for a null signature and for one made only of whitespace.
+	 */
+	private boolean isBlank(CharSequence signture)
+	{
+		return TextUtils.isEmpty(signture) || TextUtils.getTrimmedLength(signture) == 0;
 	}
 
 	class ViewHolder
